The personal-settings tests each exercise an action exactly once, in one direction. Nothing shows that:

- a user who signs out can sign back in and sign out again;
- night mode can be switched to dark and back;
- the cache service counts files in subfolders and sizes that are not whole megabytes;
- the cache can be cleared again once it is empty or has filled up again;
- choosing "rate" repeatedly keeps thanking without opening a dialog;
- the version offer comes back after it is dismissed.

Also, a failed sign-out is silently ignored today. These round trips are what users actually do on this page, so the suite should pin them down.

The suite drives four pieces of the personal-settings bundle directly: the setting use case, the night-mode model, the cache-clearing service and the About presenter. Every test performs its action once and checks the immediate result.

- The sign-out test calls `exitLogin` and checks that `isLogin` turns false.
- The night-mode test enables dark mode, then normal mode, and checks one getter after each.
- The cache test writes one 2 MiB file straight under `h5`, reads "2.00M", clears and reads "0.00M".
- The About test taps rate once and checkVersion once.

Real use of a settings page is mostly repetition and reversal, and none of that is covered.

There is also a quiet weakness in the sign-out test. Its `ILogoutCallback.onError` is empty. If the SDK answered with an error, the test would only notice through `out[0]` staying false, and the error text would be lost. The login in `signIn` already throws an `AssertionError` carrying the message, and sign-out should behave the same way. Throwing from the callback is stricter than today, not looser. The `assertTrue` on the success flag stays as it is.

Sign-out is about to be needed more than once: in the existing test, and twice in a new round-trip test. So I want it in a helper that idles the looper, fails on error and returns whether success fired.

The login in `signIn` should likewise become a helper. A test can then sign back in with the same uid after signing out. `signIn` keeps starting the stand-ins and the application in the same order, and then calls that helper. The comment about failing on error moves with the call.

The new sign-in test goes like this:

- It checks that the session from setup exists.
- It signs out and checks `isLogin` is false.
- It logs in again and checks `isLogin` is true.
- It checks that the settings menu still ends with "logout", comparing the last tag as the existing test does.
- It signs out a second time, expecting success and no session.

This catches a use case that caches the old user or refuses a second `exitLogin`.

For night mode, the existing comment already promises `MODE_NIGHT_YES` from `getAppUiMode` after `enableDarkMode`, and `MODE_NIGHT_NO` from `disableFollowSystem` after `enableNormalMode`. The new case starts from normal mode and switches to dark, then back. It also chooses dark twice in a row to show the second choice is harmless, and ends with `disableFollowSystem` answering `MODE_NIGHT_NO` as before.

One inference is new: that `getAppUiMode` reports `MODE_NIGHT_NO` right after `enableNormalMode`. It is probably true, because the getter mirrors the last choice for dark mode. If the model turns out to report something else there, the test will say so plainly. I do not construct a second model to test persistence, because nothing here tells me where the choice is stored.

The cache test has two mechanical parts worth sharing. One writes N zero bytes to a file after creating its folders. The other waits up to five seconds of wall time, checking every 20 ms, for a path to disappear.

The existing test keeps the same numbers and assertions with these helpers: 2 * 1024 * 1024 = 2097152 bytes gives "2.00M", and after the wait `h5` must be gone and the size "0.00M". The wait remains a real-time poll rather than looper idling, as the file header describes. `IOException`, already imported, becomes the declared exception of the write helper.

The new cache case sharpens the size arithmetic and the traversal. It writes 1024 * 1024 bytes to `h5/page.html` and 512 * 1024 bytes to `h5/assets/app.js`, which is 1572864 bytes. Under the unit the existing cache test's comment describes, 1024 * 1024 with two decimals, that should read "1.50M".

This example also separates two things the present test cannot:

- a service that only looks at files directly inside `h5` would report "1.00M";
- a formatter that rounds to whole megabytes would report "2.00M" or similar.

Both are wrong and would pass today.

After clearing and waiting, `h5` must be gone and the size "0.00M", just as in the first test. The case then refills the cache with 2 MiB, expects "2.00M", clears, waits and expects "0.00M" again. This shows that a cache emptied once can be counted and emptied again.

Only after that does it clear the already empty cache and expect "0.00M". I put the empty clear last on purpose. `clearCache` evidently works asynchronously, since the existing test has to poll. A clear issued on an empty cache and immediately followed by a refill could still be running and delete the new file, which would make the test flaky for reasons unrelated to the behaviour. With the empty clear last, nothing it could race with follows it.

I considered asserting "0.00M" before writing anything. I avoid it because I cannot be sure login or application start leaves the cache directory bare. The size after a clear, which the existing test already relies on, is the safer reference.

For About, the comment says rate "only shows the thanks toast". Today that is checked through the latest toast text, which cannot tell a second tap from the first, because the text would be the same. So I record `ShadowToast.shownToastCount()` before each tap and expect exactly one more toast per tap, still with the thanks text. Counting relative to a snapshot keeps the check independent of any toast raised during setup.

"Only" also implies no dialog. `ShadowDialog.getLatestDialog()` should still be null after both rate taps, before checkVersion runs. That needs a static import of `assertNull`.

For the version offer, the test already publishes 99.0.0, taps checkVersion, idles and expects a showing dialog. I then dismiss the offer, tap checkVersion again and idle. The latest dialog must be non-null and showing again.

This pins down that dismissing the offer does not make the presenter forget the newer version or suppress later checks. I do not require a different dialog instance, because the presenter may well reuse one. Showing is what the user sees.

Nothing other code calls changes. `tags`, the test names and every existing assertion stay, and every existing value stays the same. Only two things tighten: the sign-out error path now fails loudly, and the rate tap is counted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in by country code and uid, then idles. An error fails the caller; a success needs no
+     * handling.
+     */
+    private static void logIn() {
+        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "13800000002", "pw", true, new IUidLoginCallback() {
+            @Override
+            public void onSuccess(User user, long homeId) {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        idle();
+    }
+
     @Before
     public void signIn() {
         AppTestSupport.startStandIns();
         RuntimeEnvironment.getApplication(); // the app starts as on a phone
-        // Logs in by country code and uid. An error fails the setup; a success needs no handling.
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "13800000002", "pw", true, new IUidLoginCallback() {
-            @Override
-            public void onSuccess(User user, long homeId) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        idle();
+        logIn();
     }
 
     /**
@@ -97,6 +105,44 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Signs out through the use case and idles. Returns whether the success callback fired; an
+     * error callback fails the test instead of being ignored.
+     */
+    private static boolean signOut(ITuyaSettingUseCase settings) {
+        boolean[] out = {false};
+        settings.exitLogin(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                out[0] = true;
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        idle();
+        return out[0];
+    }
+
+    /** Writes the given number of zero bytes to a new file, creating its folders first. */
+    private static File writeZeros(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Waits up to five seconds of wall time, checking every 20 ms, for the file or folder to go. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -107,21 +153,27 @@
         assertTrue(tags.toString(), tags.containsAll(List.of("account", "sound", "push", "about", "network", "cache", "logout")));
         assertEquals("logout", tags.get(tags.size() - 1));
 
-        boolean[] out = {false};
-        // idle lets a posted success callback fire before out is checked. After that the SDK must
-        // report no logged-in user.
-        settings.exitLogin(new ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-                out[0] = true;
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        idle();
-        assertTrue(out[0]);
+        // signOut idles so a posted success callback fires before the result is checked. After
+        // that the SDK must report no logged-in user.
+        assertTrue(signOut(settings));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() {
+        ITuyaSettingUseCase settings = TuyaSettingManage.INSTANCE.getTuyaSettingUseCase(RuntimeEnvironment.getApplication());
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(signOut(settings));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+
+        // The same uid logs in again, and the settings page still ends with logout.
+        logIn();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        List<String> tags = tags(settings.getSettingMenuLit());
+        assertEquals("logout", tags.get(tags.size() - 1));
+
+        // A second sign-out ends the new session just like the first.
+        assertTrue(signOut(settings));
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
@@ -137,25 +189,62 @@
     }
 
     @Test
+    public void nightModeCanBeSwitchedBackAndForth() {
+        // Starting from normal mode, dark mode must take over, survive being chosen twice, and
+        // give way to normal mode again.
+        DarkColorModeModel model = new DarkColorModeModel(RuntimeEnvironment.getApplication(), new SafeHandler());
+        model.enableNormalMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, model.getAppUiMode());
+        model.enableDarkMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, model.getAppUiMode());
+        model.enableDarkMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, model.getAppUiMode());
+        model.enableNormalMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, model.getAppUiMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, model.disableFollowSystem());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsFolders() throws Exception {
         // Writes 2 * 1024 * 1024 = 2097152 zero bytes under the h5 folder of the cache directory.
         // The service reports that as 2.00M, so sizes are in units of 1024 * 1024 with two
         // decimals.
         File h5 = new File(StorageUtil.getTuyaCacheDirectory(), "h5");
-        h5.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(h5, "page.html"))) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        writeZeros(new File(h5, "page.html"), 2 * 1024 * 1024);
         ClearCacheService service = MicroContext.findServiceByInterface(ClearCacheService.class.getName());
         assertEquals("2.00M", service.getCacheSize(RuntimeEnvironment.getApplication()));
         service.clearCache(RuntimeEnvironment.getApplication());
-        // Waits up to five seconds of wall time, checking every 20 ms, for the folder to go. Both
-        // the folder and the reported size must be gone afterwards.
-        long end = System.currentTimeMillis() + 5000;
-        while (h5.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Both the folder and the reported size must be gone afterwards.
+        waitUntilGone(h5);
         assertFalse(h5.exists());
+        assertEquals("0.00M", service.getCacheSize(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void nestedFilesAreCountedAndTheCacheCanBeClearedAgain() throws Exception {
+        // 1024 * 1024 bytes at the top of h5 plus 512 * 1024 in a subfolder make 1572864 bytes,
+        // which the service reports as 1.50M.
+        File h5 = new File(StorageUtil.getTuyaCacheDirectory(), "h5");
+        writeZeros(new File(h5, "page.html"), 1024 * 1024);
+        writeZeros(new File(new File(h5, "assets"), "app.js"), 512 * 1024);
+        ClearCacheService service = MicroContext.findServiceByInterface(ClearCacheService.class.getName());
+        assertEquals("1.50M", service.getCacheSize(RuntimeEnvironment.getApplication()));
+        service.clearCache(RuntimeEnvironment.getApplication());
+        waitUntilGone(h5);
+        assertFalse(h5.exists());
+        assertEquals("0.00M", service.getCacheSize(RuntimeEnvironment.getApplication()));
+
+        // A cache filled again after clearing is counted and cleared like the first time.
+        writeZeros(new File(h5, "page.html"), 2 * 1024 * 1024);
+        assertEquals("2.00M", service.getCacheSize(RuntimeEnvironment.getApplication()));
+        service.clearCache(RuntimeEnvironment.getApplication());
+        waitUntilGone(h5);
+        assertFalse(h5.exists());
+        assertEquals("0.00M", service.getCacheSize(RuntimeEnvironment.getApplication()));
+
+        // Clearing an already empty cache changes nothing. It comes last so that no later write
+        // can race with it.
+        service.clearCache(RuntimeEnvironment.getApplication());
         assertEquals("0.00M", service.getCacheSize(RuntimeEnvironment.getApplication()));
     }
 
@@ -179,9 +268,14 @@
         // Rows come in a fixed order, so index 2 is rate and index 1 is checkVersion.
         assertEquals(List.of("version", "checkVersion", "rate", "upload_log"), tags(rows));
 
-        // Rate only shows the thanks toast.
-        presenter.onMenuItemClick(rows.get(2));
-        assertEquals(activity.getString(com.syteno.stencil.R.string.ty_thanks), ShadowToast.getTextOfLatestToast());
+        // Rate only shows the thanks toast, once per tap, and opens no dialog.
+        for (int tap = 0; tap < 2; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            presenter.onMenuItemClick(rows.get(2));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(com.syteno.stencil.R.string.ty_thanks), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Publishes a higher version on the cloud APIs. The version check then finds it and, once
         // the looper idles, shows an offer dialog.
@@ -191,5 +285,13 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
         assertTrue(offer.isShowing());
+
+        // Dismissing the offer does not stop a later check from offering the version again.
+        offer.dismiss();
+        presenter.onMenuItemClick(rows.get(1));
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
